The sign-in tests compare each redirect with fixed text, but never request the address that one step hands to the next. A step could produce the expected text and still leave the visitor somewhere other than the requested page. The targets sent through the login steps are also bare paths, so nothing shows that a target with several query parameters arrives whole. We want the tests to go through the SAML return from start to finish, on the listed host and through the choice page, and check the final destination. Existing checks should stay.

The sign-in tests look at each hop on its own. On the listed host, the stock login address is requested with a target, and the Location that comes back is compared with one long literal. On the choice page, the body is searched for a value attribute holding the return path. Both checks pin the spelling of one hop's output. Neither uses that output as the next hop's input, which is the whole reason it exists.

That matters because the target is nested. The connector address carries a redirect parameter whose value is the return path, and that path carries a redirect parameter of its own. In the present literal the inner slash appears as %252F, so it is encoded twice. Each reader along the way has to remove exactly one level. The literals say what is written, but they do not show that the return hop can read what it is given.

The second gap is the target itself. In both of these places it is /sites/acme/home.html, which has no query. A slash is forgiving: left bare inside a query value, it is still read as part of that value. An ampersand is not, because it ends the parameter. The rule test already accepts a target with a query, so such a target is legitimate and is worth taking through every step.

I could simply add longer literals for a target with a query. I prefer not to rely on that alone. A triple-nested percent string is hard to review, and it would still compare each hop only with my own expectation. Following the address that was actually handed out checks the contract a visitor depends on, which is arriving at the page they asked for. The existing literals stay, since they pin the exact text, and the followed requests sit beside them.

Following needs two small readers. One takes the redirect parameter from a path and decodes it once. It must stop at the next ampersand, as a server reading the query does. If it took everything to the end of the string, a hop that forgot to encode the ampersand would look correct in the test while failing for a visitor. The other reader takes the return path out of the choice page's SAML form, from the opening quote of the value to the closing one. Both fail with the text they were searching as the message, so a missing piece explains itself.

For the plain target, the present lines see /home.connect.saml?redirect=%2Fsaml-login-return%3Fredirect%3D%252Fsites%252Facme%252Fhome.html and stop there. With the new lines, that same address is kept. Its parameter decodes once to /saml-login-return?redirect=%2Fsites%2Facme%2Fhome.html, that path is requested on the listed host, and the resulting location has to be /sites/acme/home.html. The choice page's value is treated the same way, except that it needs no decoding, because the form holds the return path directly.

The richer target is /sites/acme/home.html?x=1&y=2. Suppose the inner encoding were missing. The decoded return path would then be /saml-login-return?redirect=/sites/acme/home.html?x=1&y=2, the return hop would read the target only up to x=1, and the comparison would fail on the missing y=2. That is why I want two parameters rather than one: with x=1 alone, the same mistake could go unnoticed at the end of the chain.

This case deserves its own test, since it crosses both routes. On the listed host it goes from stock login to the connector address to the return hop. On the other host it goes from stock login to the choice page, then to the form's return path. I check the start of each intermediate address, so a wrong route is reported as such and not as a puzzling final value. I also check that the choice page's parameter already equals the full target, which tells a loss in the first redirect from a loss in the form.

The test does not visit the connector itself. That would need an identity provider, and the connector is a separate component. What I can pin is the address it is told to send the visitor back to, and where that address leads. The location helper returns the raw path and query, so the ampersand is compared as sent. The return hop should behave the same on both hosts, though that probably rests on it not depending on which host is asked.

The change stays within the tests. It needs the standard URL encoder and decoder and the UTF-8 constant, and nothing from the module beyond paths the tests already request. The percent-encoded return path should contain nothing that HTML escapes, so reading it straight from the attribute is probably safe. If a hop does turn out to shorten a target, the new test should fail, and the fix belongs in the module rather than in a weaker expectation.

@@ -5,7 +5,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -48,6 +51,29 @@
     private static String location(HttpResponse<String> response) {
         URI location = URI.create(response.headers().firstValue("Location").orElseThrow());
         return location.getRawPath() + (location.getRawQuery() == null ? "" : "?" + location.getRawQuery());
+    }
+
+    /**
+     * Reads the redirect parameter as the next hop would: it ends at the first bare '&' and is
+     * percent-decoded exactly once.
+     */
+    private static String redirectParameter(String pathAndQuery) {
+        String marker = "?redirect=";
+        int start = pathAndQuery.indexOf(marker);
+        assertTrue(start >= 0, pathAndQuery);
+        String raw = pathAndQuery.substring(start + marker.length()).split("&", 2)[0];
+        return URLDecoder.decode(raw, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Takes the return hop's path and query out of the SAML form of the choice page.
+     */
+    private static String samlReturnPath(HttpResponse<String> page) {
+        String body = page.body();
+        int attribute = body.indexOf("value=\"/saml-login-return?");
+        assertTrue(attribute >= 0, body);
+        int start = attribute + "value=\"".length();
+        return body.substring(start, body.indexOf('"', start));
     }
 
     private static JSONObject graphql(String credentials, String query) throws Exception {
@@ -103,6 +129,8 @@
         // The SAML form sends the user back through the return hop, with the original target
         // percent-encoded once inside its redirect parameter.
         assertTrue(page.body().contains("value=\"/saml-login-return?redirect=%2Fsites%2Facme%2Fhome.html\""), page.body());
+        // Requesting the path the form holds ends at the original target.
+        assertEquals("/sites/acme/home.html", location(get("acme.localhost", samlReturnPath(page))));
         // A protocol-relative target must not reach the page in any form.
         assertFalse(get("acme.localhost", "/saml-login?redirect=//evil.example.com/x").body().contains("evil"));
         // A POST with a JSON body is answered 405.
@@ -120,8 +148,11 @@
     @Test
     void stockLoginAndLogoutAreReplacedPerHost() throws Exception {
         // A host listed for the site goes straight to the SAML connector, through the return hop.
+        String connector = location(get("sso.acme.localhost", "/cms/login?redirect=/sites/acme/home.html"));
         assertEquals("/home.connect.saml?redirect=%2Fsaml-login-return%3Fredirect%3D%252Fsites%252Facme%252Fhome.html",
-                location(get("sso.acme.localhost", "/cms/login?redirect=/sites/acme/home.html")));
+                connector);
+        // The address handed to the connector leads back to the original target.
+        assertEquals("/sites/acme/home.html", location(get("sso.acme.localhost", redirectParameter(connector))));
         // Logout on the listed host redirects to the stock logout with a root target.
         assertEquals("/cms/logout?redirect=%2F", location(get("sso.acme.localhost", "/cms/logout")));
         // Another host of the site gets the choice page, and keeps the stock logout.
@@ -139,6 +170,24 @@
     }
 
     @Test
+    void targetQuerySurvivesEveryHop() throws Exception {
+        // With two parameters, a hop that drops an encoding level cuts the target after x=1.
+        String target = "/sites/acme/home.html?x=1&y=2";
+        String login = "/cms/login?redirect=" + URLEncoder.encode(target, StandardCharsets.UTF_8);
+        // Listed host: stock login, connector address, return hop.
+        String connector = location(get("sso.acme.localhost", login));
+        assertTrue(connector.startsWith("/home.connect.saml?redirect="), connector);
+        assertEquals(target, location(get("sso.acme.localhost", redirectParameter(connector))));
+        // Other host: stock login, choice page, return hop taken from the SAML form.
+        String choice = location(get("acme.localhost", login));
+        assertTrue(choice.startsWith("/saml-login?redirect="), choice);
+        assertEquals(target, redirectParameter(choice));
+        HttpResponse<String> page = get("acme.localhost", choice);
+        assertEquals(200, page.statusCode());
+        assertEquals(target, location(get("acme.localhost", samlReturnPath(page))));
+    }
+
+    @Test
     void safeTargetRules() {
         // Doubled slashes inside the query do not make the target unsafe.
         assertTrue(SamlLoginUrlProvider.isSafeTarget("/sites/acme/home.html?a=//b"));
